The JSON trace callback passes every library event on to the listener, whatever came before it. Within one run, a listener can therefore get a success followed by an error, a second end, or progress for a request it has already finished with. Between one start and the next, it should get at most one outcome (success or error), at most one end, and no progress after either. A new start begins afresh. A result whose conversion fails must not use up the outcome, and the base handling must still see every event. Listeners can then safely tie their cleanup to these events.

Each forward method here does the same two things: it runs the NetCallback base method, then repeats the event to the core listener if there is one. The only condition on that second step is that the callback is not null. Nothing records what the listener has already been told, so the bridge offers no promise about sequence. Whatever order the library produces, including repeats, lands on the listener unchanged.

That matters because the two outcomes exclude each other from a listener's point of view. One that stores a result on success and shows a failure on error is left contradicting itself if both arrive for one run. One likely route is a listener that throws inside its own success handler: the exception leaves forwardSuccess, and if the library turns it into an error, forwardError reports that to the same listener. I have not confirmed that the library does this, but the present code would let it through. Late progress is a milder version, where a closed progress display gets updated again.

Take a run where the library sends start, progress with 1.0, 1024 and 1024, success, progress with 0.5, 512 and 1024, error, then end. Today the listener gets all six calls, so it sees progress fall back after completion and then an error after a success. With the new checks it gets start, the first progress, success and end. The second progress finds the outcome already delivered, and so does the error; both go no further than the base method.

The state I need is small: whether an outcome has been delivered and whether the end has been delivered. I keep these as two booleans rather than one ordered phase, because an outcome and an end are limited separately. If an end comes before its success, I still want the success to reach the listener, since losing a result is worse than an unusual order. A single phase that closed everything at end would swallow it. Progress is the only event that looks at both flags.

The point at which the outcome is marked needs care. If I set the flag on entering the success branch and toCoreResponse then throws, the listener has received nothing, yet any error the library sends afterwards would be dropped as a second outcome. That would turn a failed conversion into silence. So the flag has to be set after the conversion returns and before the listener is called. A small generic helper that takes the converted response, sets the flag and returns the response does this, because Java evaluates the argument before it makes the listener call. It also avoids tying this class to the exact type that toCoreResponse returns.

Marking before the listener runs, rather than after, is deliberate too. If the listener throws in onNetSuccess, it has already been given its result, and a following error should not be presented as a second answer. The exception itself still propagates exactly as it does now; I am not catching anything. The same reasoning applies to end, where the flag is set just before onNetEnd is called.

Start clears both flags before it reaches the listener. TraceRequest creates a new callback object for each json call, so most instances probably see only one start. A library retry may reuse the object, though, and in that case a fresh start should open a fresh run instead of leaving the listener deaf. Start, success, end, start, success, end therefore still gives the listener all six events, as it does today.

I leave the base methods outside the new conditions. They are called with the same arguments for every event, including those the listener no longer gets, so whatever the library relies on there is undisturbed. The alternative of returning early at the top of each forward method would be shorter, but it would also hide repeats from the base class, which is a wider change than the problem calls for. For a dropped outcome, the conversion is skipped as well, since its result would go nowhere.

Progress may well come from a different thread than the outcome, so the flags are volatile. This makes a delivered outcome visible to later progress checks, but it does not make check and delivery one atomic step: a progress call already past its check can still overlap an outcome. Closing that gap would mean holding a lock while running listener code, which risks deadlock for little gain. What should be checked is whether the library ever deliberately reports two results after one start, such as a cached one and then a fresh one; that is probably not the case here, but the second would now be dropped.

Tests should drive the callback directly with a recording listener. They should pin down success then error, error then success, a repeated end, progress after an outcome and after an end, and a success that follows an end and is still delivered. A conversion that throws once, followed by an error, must still reach the listener as an error. A second start must reopen delivery, and a null listener must still cause no conversion.

@@ -1,7 +1,9 @@
 /*
  * Bridges JSON-object results of a trace request from the library callback to a core callback.
  * Every on-method calls its forward counterpart, which runs the NetCallback base method and then,
- * if a core callback exists, repeats the event with wrapper.requestTrace as the request. On
+ * if a core callback exists, repeats the event with wrapper.requestTrace as the request. Between
+ * one start and the next the listener gets at most one outcome (success or error), at most one
+ * end, and no progress after either; events beyond that get only the base handling. On
  * success and on error the library response is first turned into a core response by
  * wrapper.client.toCoreResponse, keyed to requestTrace, so the listener never sees the library
  * builder or response types. Unlike TraceJsonForwardCallback, results go straight to the listener
@@ -25,6 +27,17 @@
      * May be null; events then get only the base handling.
      */
     final ICoreNetCallback callback;
+    /**
+     * True once the listener has been given a success or an error for the current run. Volatile,
+     * as progress may be reported from another thread than the outcome.
+     */
+    private volatile boolean outcomeDelivered;
+    /**
+     * True once the listener has been given the end of the current run. Kept apart from
+     * outcomeDelivered so that an outcome arriving after the end is not lost.
+     */
+    private volatile boolean endDelivered;
+
     TraceJsonCallback(TraceRequest wrapper, ICoreNetCallback callback) {
         this.wrapper = wrapper;
         this.callback = callback;
@@ -58,6 +71,9 @@
     public void forwardStart(OkTraceBuilder builder) {
         super.onNetStart(builder);
         if (callback != null) {
+            // A start opens a new run, so a repeated request is reported in full again.
+            outcomeDelivered = false;
+            endDelivered = false;
             callback.onNetStart(wrapper.requestTrace);
         }
     }
@@ -65,32 +81,46 @@
     public void forwardProgress(OkTraceBuilder builder, float progress, float byteNum, float totalNum) {
         // Progress, byte count and total are passed through as received, with no scaling.
         super.onNetProgress(builder, progress, byteNum, totalNum);
-        if (callback != null) {
+        // Late progress is of no use to a listener that already has its outcome or end.
+        if (callback != null && !outcomeDelivered && !endDelivered) {
             callback.onNetProgress(wrapper.requestTrace, progress, byteNum, totalNum);
         }
     }
 
     public void forwardError(OkTraceBuilder builder, NetResponse<JSONObject, OkTraceBuilder> response) {
         super.onNetError(builder, response);
-        if (callback != null) {
-            // toCoreResponse runs only inside the null check, so no conversion is done without a
-            // listener.
-            callback.onNetError(wrapper.requestTrace, wrapper.client.toCoreResponse(wrapper.requestTrace, response));
+        if (callback != null && !outcomeDelivered) {
+            // toCoreResponse runs only inside this check, so no conversion is done without a
+            // listener or for an outcome that is dropped.
+            callback.onNetError(wrapper.requestTrace,
+                    markOutcome(wrapper.client.toCoreResponse(wrapper.requestTrace, response)));
         }
     }
 
     public void forwardEnd(OkTraceBuilder builder) {
         super.onNetEnd(builder);
-        if (callback != null) {
+        if (callback != null && !endDelivered) {
+            endDelivered = true;
             callback.onNetEnd(wrapper.requestTrace);
         }
     }
 
     public void forwardSuccess(OkTraceBuilder builder, NetResponse<JSONObject, OkTraceBuilder> response) {
         super.onNetSuccess(builder, response);
-        if (callback != null) {
+        if (callback != null && !outcomeDelivered) {
             // Base success handling completes before the converted result reaches the listener.
-            callback.onNetSuccess(wrapper.requestTrace, wrapper.client.toCoreResponse(wrapper.requestTrace, response));
+            callback.onNetSuccess(wrapper.requestTrace,
+                    markOutcome(wrapper.client.toCoreResponse(wrapper.requestTrace, response)));
         }
     }
+
+    /**
+     * Records that the outcome is about to be delivered and returns the converted response.
+     * Taking the response as argument puts the mark after the conversion: if that throws, the
+     * outcome stays open and a following error still reaches the listener.
+     */
+    private <T> T markOutcome(T coreResponse) {
+        outcomeDelivered = true;
+        return coreResponse;
+    }
 }
